Callers usually get the employer's coordinates as numbers, but this model only accepts them as two separate strings. Each caller has to format them itself, and nothing catches swapped or out-of-range values before they are sent. We want one call that sets a longitude/latitude pair from numbers, rejects impossible values, and stores them in a consistent plain decimal form. Callers should also be able to check whether a complete coordinate pair is present.

Right now the coordinates are two independent String fields, set through setEmployer_longitude and setEmployer_latitude. getLocaitonMap copies each one into the ParamsUtils map if StringUtils.isNoEmpty accepts it. Whatever text a caller stores is what gets sent. A caller holding doubles has to convert them itself. Double.toString switches to exponent form for small magnitudes, so 0.0001 becomes "1.0E-4". Nothing stops a caller from swapping the two values or passing NaN. The map also cannot say whether it is about to send both coordinates or only one.

I don't want to change the field types or the map logic. The fields are strings and the comment on the coordinate fields says they pass into the map unchanged. Other code probably relies on the existing getters and setters and on the exact keys. So I'll add two methods alongside them. setCoordinates(double, double) validates both values and writes both fields together. hasCoordinates() reports whether both fields would pass the same isNoEmpty check getLocaitonMap uses. For formatting I'll use BigDecimal.valueOf(d).toPlainString(). BigDecimal.valueOf goes through Double.toString, so ordinary values keep their usual shortest form, and toPlainString removes the exponent. That needs an import of java.math.BigDecimal, which is in the standard library. A DecimalFormat with a fixed number of places would also work, but it would round, and it would give a different result from what a caller typing the string by hand would send.

For validation, longitude must lie within -180 to 180 and latitude within -90 to 90, both inclusive. I'll write the checks as negated ranges, !(x >= min && x <= max), so NaN fails them too. Both checks run before either field is assigned. A bad pair therefore throws IllegalArgumentException and leaves the old values in place instead of half-updating them. The exception message names which coordinate was wrong and its value.

Some examples. setCoordinates(116.397, 39.908) stores "116.397" and "39.908". getLocaitonMap then holds employer_longitude "116.397" and employer_latitude "39.908", exactly as if those strings had been set by hand. setCoordinates(0.0001, 0.0) stores "0.00010" and "0.0", where String.valueOf would have given "1.0E-4". setCoordinates(39.908, 116.397), with the values swapped, throws because 116.397 exceeds 90, and neither field changes. hasCoordinates() is false when only employer_longitude is set or when either field is the empty string, and true once both are non-empty.

Existing behaviour does not change. The string setters, getLocaitonMap, its keys and its order all stay as they are, and nothing calls the new methods yet. A test should cover the boundaries: -180, 180, -90 and 90 are accepted, while 180.0001, -90.0001 and NaN throw. It should confirm that a rejected call leaves earlier values intact, check the plain formatting of a small value, and check hasCoordinates with one, both, and empty fields.

@@ -8,6 +8,8 @@
 
 import com.dalmevex.mall.nursemallnew.business.ParamsUtils;
 import com.dalmevex.mall.nursemallnew.utils.StringUtils;
+
+import java.math.BigDecimal;
 
 public class LocationModel {
     private String token;
@@ -97,4 +99,28 @@
     public void setEmployer_latitude(String employer_latitude) {
         this.employer_latitude = employer_latitude;
     }
+
+    /**
+     * Sets both coordinates from numbers in one call. Values are stored as plain decimal strings
+     * (no exponent), so getLocaitonMap sends them like strings set by hand. Throws
+     * IllegalArgumentException when the longitude is not within -180..180 or the latitude not
+     * within -90..90 (NaN included), and then leaves both fields untouched.
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.employer_longitude = BigDecimal.valueOf(longitude).toPlainString();
+        this.employer_latitude = BigDecimal.valueOf(latitude).toPlainString();
+    }
+
+    /**
+     * True when both coordinates are non-empty, so getLocaitonMap sends a complete pair.
+     */
+    public boolean hasCoordinates() {
+        return StringUtils.isNoEmpty(employer_longitude) && StringUtils.isNoEmpty(employer_latitude);
+    }
 }
